In the moments item binding, the content, greet, address and extra text views are each found by the same hand-copied steps: set the id, search, cast, check for a miss. A slip in any copy could report the wrong view or skip a check. State that rule once for the four text views. The lookup order, the bound views and the exception for a missing view must stay as they are.

In bind, the lookups of tv_content, tv_greet, tv_user_address and fucf are four copies of one stanza. Each assigns id, calls findViewById, casts to TextView and breaks out of missingId on null. Only the resource and the local name differ. The assignment to id matters as much as the check, because the code after the block turns id into the resource name in the exception text. A fifth text view added by copying, with the id line left unadjusted, would search for the wrong view, and nothing in the repetition makes that easy to spot.

I keep the labelled block and run these four lookups in a loop over an array of ids. The loop assigns id from the array before it searches, and a null result leaves through the same break missingId, so a miss still reaches the same throw. The alternative is a helper method that throws by itself. It reads well at the call site, but used for the text views alone it would put a second failure path beside the break, and both would have to build the same message. Used for every lookup, it would mean rewriting the whole method. The four text lookups are consecutive and share one type, so a loop fits them without disturbing the lookups on either side.

The cost is that the named locals go away and the constructor call reads from an array by position. The call already passes content, greet, address and extraText in exactly the lookup order, so indexes 0 to 3 line up with it. Since all four are TextView, the compiler would not notice a swap, today or afterwards. I therefore label each array element in the call with the name it stands for, and a short comment at the array says that its order is also the order of the arguments.

Take a root where content and greet are present but tv_user_address is absent. Today the third stanza sets id to tv_user_address, gets null and breaks, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. In the loop, i is 2 at that point, id holds the same value, and the same text results; fucf is never searched. If both tv_greet and fucf are absent, both forms name tv_greet, because the first miss ends the search. With everything present, texts[1] is the view that greet holds today. A view of another type under one of these ids still fails on the TextView cast, at the same step of the sequence.

No caller should notice anything. A test should pin two things: with four distinguishable text views, each public field probably deserves its own assertion that it holds the view with its own id, since a swapped index is the one new mistake possible here; and removing each text view in turn should give an exception naming that view. A case with two of them missing would fix the order as well.

@@ -104,28 +104,16 @@
         break missingId;
       }
 
-      id = io.rong.imkit.R.id.tv_content;
-      TextView content = (TextView) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_greet;
-      TextView greet = (TextView) rootView.findViewById(id);
-      if (greet == null) {
-        break missingId;
-      }
-
-      id = com.miritia.resources.R.id.tv_user_address;
-      TextView address = (TextView) rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.fucf;
-      TextView extraText = (TextView) rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
+      // Lookup order of the text views, which is also their order in the constructor call below.
+      int[] textIds = {io.rong.imkit.R.id.tv_content, com.miritia.resources.R.id.tv_greet,
+          com.miritia.resources.R.id.tv_user_address, R.id.fucf};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = (TextView) rootView.findViewById(id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = com.miritia.resources.R.id.user_view;
@@ -136,8 +124,9 @@
 
       // Reached only when all seven lookups succeeded. The cast assumes the root of
       // item_moments_view is a LinearLayout.
-      return new MomentsItemBinding((LinearLayout) rootView, avatar, userImage, content, greet,
-          address, extraText, userView);
+      return new MomentsItemBinding((LinearLayout) rootView, avatar, userImage,
+          /* content */ texts[0], /* greet */ texts[1], /* address */ texts[2],
+          /* extraText */ texts[3], userView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
